The new onboarding test compares the next button's title only with the first page's title, so a button that kept that title on every later page would go unnoticed. Nothing checks that the offer stays away until the user has gone past the last page either. Please cover both, so that a wrong title or an early offer fails a test. The existing onboarding checks should stay.

The onboarding test opens NewOnboardingActivity, waits until the pager's adapter has more than one page, and then compares tv_btn_title with screen.adapter.pages[0].btnTitle. That comparison covers only the state right after the pages load. Every page carries its own btnTitle, so the title is meant to change as the user moves on, and these lines do not pin that down. The test's name promises that leafing through leads to the offer, but as far as I can tell it probably would not notice an offer that came up too soon.

Take an onboarding with three pages whose titles differ, and suppose the button keeps the first title throughout. The comparison with pages[0].btnTitle passes, because it is made while the first page is showing. With a case that walks the pages, the loop runs for page 1 and page 2. It fails at page 1, because the text never becomes pages[1].btnTitle. On a correct screen both titles match, the offer is still absent on page 2, and the third click brings it up.

I prefer a separate case to more assertions in the existing test. That one goes on to stay unpaid, and a wrong button title is a different failure that deserves its own name. Both cases need the same start, though: build the activity, find the pager and wait for the pages. I move that into a private helper, onboardingUp, which returns the screen once there is more than one page. The existing test then begins from the helper, with the same wait and the same comparison for the first page, so it loses no check.

The timing needs some care. I check pager.currentItem directly after each click, but I wait for the title through waitForMainLooper, since the activity may post that update to the main looper. I have not confirmed how it sets the title; a page change listener is the likely place. A timed-out wait only yields false, so the assertion carries a message with the page number. Checking that no offer is showing has the opposite problem: done immediately after the last click, it could pass before a wrongly triggered dialog had appeared. Calling settle first gives such a dialog time to show, and one check on the last page is enough as long as an early offer stays open.

The page count comes from the adapter, so the case does not depend on how many pages the onboarding has. If two neighbouring pages share a title, the comparison cannot tell them apart, but the currentItem check still proves that the pager moved. The case should pin down three things: each later page's title, no offer while the last page is showing, and the offer after one more click. It stops there, without accepting the offer.

@@ -88,6 +88,17 @@
      */
     private fun offerShown() = (ShadowDialog.getLatestDialog() as? EvdaNoDialog)?.isShowing == true
 
+    /**
+     * The new onboarding as the user finds it. The pages load after setup, so this waits for more
+     * than one page before a test pages through them.
+     */
+    private fun onboardingUp(): NewOnboardingActivity {
+        val screen = Robolectric.buildActivity(NewOnboardingActivity::class.java).setup().get()
+        val pager = screen.findViewById<ViewPager>(R.id.vp_onboarding)
+        assertTrue(waitForMainLooper { (pager.adapter?.count ?: 0) > 1 })
+        return screen
+    }
+
     @Test
     fun theGirlPromoShowsItsProductsPriceAndOffersItAgainWhenThePurchaseIsCancelled() {
         appUp()
@@ -112,12 +123,31 @@
     }
 
     @Test
+    fun theNewOnboardingTitlesItsButtonForEachPageAndOffersOnlyPastTheLast() {
+        val screen = onboardingUp()
+        val pager = screen.findViewById<ViewPager>(R.id.vp_onboarding)
+        val title = screen.findViewById<TextView>(R.id.tv_btn_title)
+        val next = screen.findViewById<View>(R.id.btn_next)
+
+        for (page in 1 until pager.adapter!!.count) {
+            next.performClick()
+            assertEquals(page, pager.currentItem)
+            assertTrue("button title of page $page", waitForMainLooper {
+                title.text.toString() == screen.adapter.pages[page].btnTitle
+            })
+        }
+        // The last page is showing now; settle gives an offer that came too early time to appear.
+        settle()
+        assertFalse(offerShown())
+
+        next.performClick()
+        assertTrue(waitForMainLooper { offerShown() })
+    }
+
+    @Test
     fun theNewOnboardingLeafsThroughItsPagesToTheOfferAndStaysUnpaid() {
-        val screen = Robolectric.buildActivity(NewOnboardingActivity::class.java).setup().get()
+        val screen = onboardingUp()
         val pager = screen.findViewById<ViewPager>(R.id.vp_onboarding)
-        // The pages load after setup; the test waits for more than one page before paging through
-        // them.
-        assertTrue(waitForMainLooper { (pager.adapter?.count ?: 0) > 1 })
         val title = screen.findViewById<TextView>(R.id.tv_btn_title)
         assertEquals(screen.adapter.pages[0].btnTitle, title.text.toString())
 
